The showtime dates view model keeps a showtime filter and passes it to the dates request, but a screen has no way to set it, so the dates always cover every showtime. Screens should be able to set, change or clear the filter, before or after loading starts. If loading has started, the dates should load again for the same theater or movie, and the selected day should stay selected if it still has showtimes; otherwise the first available day is selected. `showtimesDates` should hold only the latest loaded dates, not pile up across loads. `start(id)` must keep working as it does.

The class already has half of a filter feature. `showtimeFilter` is a private nullable property initialised to null, and the request chain runs `showtimeFilter?.let { wrapper.setFilter(it) }` before it calls `Requester.showtimesDatesApollo(wrapper)`. Because the property is private, only this class could assign it, and nothing in the class does. The `let` block therefore never runs, and every request goes out without a filter. What is missing is a public entry point, plus the behaviour that makes a second load safe.

A simple public setter is not enough. The filter is only read while a load is being built, so changing it after `start()` would have no effect until somebody calls `start()` again. I want one call that stores the filter and, if an id is already known, loads the dates again. The view model has to remember that id itself, since the present `start(parentId)` only uses its argument locally. I keep it in a nullable property that is null until `start()` runs.

A second load also exposes a problem in how results are stored. The last `map` step calls `showtimesDates.addAll(it)` without emptying the list first, and the existing comment on the property says that each completed load appends. `getFirstSelectedPosition()` then walks the list from index 0 and stops at the first activated entry. After two loads, that entry normally comes from the first load, so the selection would follow the dates from before the filter. Reloading without fixing this would make the filter look broken.

Here is an example. Say it is 10 June, and a load gives fifteen entries: 10 June inactive, 11 June active, 12 June active and the other twelve inactive. The user picks 12 June, and a filter then leaves only 12 June active. If the present code loaded a second time, `showtimesDates` would hold thirty entries, the scan would stop at 11 June from the old result, and `selectedDate` would move to a day with no matching showtimes. With the new code the list holds fifteen entries, 12 June is found active, and the selection is not touched.

If the filter leaves only 11 June active instead, the kept day no longer qualifies. The new code falls through to the first activated entry and writes a range from the 11 June date to the start of 12 June. That is the same rule `getFirstSelectedPosition()` applies today: a date later than now is used as the start, and any other date gets the current time of day through `addCurrentHours()`. I move that rule into a small function of its own and keep its outcome unchanged.

To recognise the selected day I read the first element of the pair in `dateItemsList.selectedDate`, because the pair's second element is already the start of the next day. I compare it with `isSameDay`, which the chain already uses to decide whether a fetched date falls on today. Comparing the dates directly would fail for today, because the selected start then carries the current time of day while the entry in the list probably does not. If nothing has been selected yet, there is no day to keep and the first activated entry is chosen.

When the selected day is still active, I leave `selectedDate` alone instead of writing the same day back. Observers then don't get a new range for a day the user has not changed. The price is that a selection on today keeps the start time it was given earlier rather than moving forward to the moment of the filter change. I accept that, because the user asked for a different filter and not for a different time range.

Keeping the day belongs only to filter changes. `start()` today always selects the first activated entry of the list it scans, and a start for another theater or movie should not inherit a day chosen for the previous one. The shared loading function therefore takes a `keepSelection` flag, which `start()` passes as false and a filter change passes as true. `TheaterActivity` creates the view model and calls `start(id)`, so that signature and its first-load result have to stay the same, and they do.

I clear the list inside the `map` step, just before `addAll`, and not when the load begins. An empty list during the request would leave readers with nothing to show, and a request that fails would throw away dates that are still useful. Clearing on arrival means a failed reload leaves the old entries and the old selection in place. The list object itself also stays the same, so anything that holds a reference to `showtimesDates` sees the new contents.

The observer registration stays in `start()`. A filter change after `start()` finds the observer already attached, and a filter set before `start()` triggers no load, so it needs no observer. I considered having the filter call go through `start()` itself, which would save the extra function. That would register the observer again for no reason and would also reset the selection, which is exactly what a filter change must avoid.

The filter is copied into a local `val` when a load is prepared. According to the file's header, a movie id first needs a fetch of the movie, so the `flatMap` block can run some time after the load was requested. Reading the property there would let a later filter slip into an earlier request. With the local copy, each request carries the filter that was current when it was requested. Clearing works through the same path: a null filter skips `setFilter`, and since each load gets its wrapper from `prepareRequest(parentId)`, the old filter should not linger there.

One point still has to be checked in the base class: what `super.start` does when an earlier load is still running. It probably replaces the earlier request, which is what quick filter changes need. If it lets both run, the result that arrives last wins, both in `showtimesDates` and in the data the observer receives, and that could be the older filter. I also don't skip the reload when the new filter equals the old one, because a filter object may have been changed in place.

If the filter matches nothing, no entry is activated. `getFirstSelectedPosition()` currently returns 0 in that case and leaves `selectedDate` unchanged, and I keep the second half of that behaviour. Its return value is not used by the only call to it, so the replacement returns nothing. The screen can still tell that every day is inactive from the entries themselves.

Tests should pin down five things. A filter set before `start()` causes no request of its own and reaches the first one. A filter set afterwards causes a new request for the same id, and `showtimesDates` then has only the new entries. An active selected day survives the reload, while an inactive one gives way to the first active day. Passing null sends a request with no filter. Finally, a failed reload leaves both the list and the selection as they were. The comments that describe appending and the old selection step also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Loads the dates that have showtimes for a theater or a movie, pads them into a continuous run of
- * days and selects the first usable one. start() registers an observer, builds the request
- * (directly for a theater id, or after fetching the movie to bound the range), applies any
+ * days and selects a usable one. start() registers an observer and loads the dates;
+ * applyShowtimeFilter() stores a filter and loads them again for the same id. Each load builds the
+ * request (directly for a theater id, or after fetching the movie to bound the range), applies any
  * showtimeFilter, fetches the dates and drops past ones. completeDateList() then builds the day
- * range and deactivates days without showtimes, the result is appended to showtimesDates and
- * getFirstSelectedPosition() writes the selected range into dateItemsList. The observer pushes
+ * range and deactivates days without showtimes, the result replaces the content of showtimesDates
+ * and updateSelectedDate() writes the selected range into dateItemsList. The observer pushes
  * each loaded list into dateItemsList, and onCleared() detaches it.
  */
 package com.galbelix.archibien.app.showtimelist.viewmodel
@@ -49,9 +50,16 @@
 class ShowtimeDatesListNewVM : BaseAsyncUpdatableVM<ShowtimeDateList>() {
 
     private var showtimeFilter: ShowtimeFilter? = null
-    /**
-     * Each completed load appends to this list; getFirstSelectedPosition scans it from its first
-     * entry.
+
+    /**
+     * Graph id passed to the latest start() call, null before it. A filter change needs it to load
+     * the dates of the same theater or movie again.
+     */
+    private var startedParentId: String? = null
+
+    /**
+     * Dates of the latest completed load only: a new load replaces the entries once its result has
+     * arrived, so a failed load leaves the previous ones in place.
      */
     val showtimesDates: MutableList<ShowtimeDate> = mutableListOf()
 
@@ -96,26 +104,31 @@
     }
 
     /**
-     * Picks the first activated date: a date later than now is used as the start, otherwise the
-     * start is that date with the current time of day added, and the end is the start of the next
-     * day; with no active date it returns 0 and leaves selectedDate unchanged.
-     */
-    private fun getFirstSelectedPosition(): Int {
-        showtimesDates.apply {
-            for (indexedSelectedValue in withIndex()) {
-                if (indexedSelectedValue.value.activated) {
-                    dateItemsList.selectedDate.value = Pair(
-                        if (showtimesDates[indexedSelectedValue.index].date.after(Date()))
-                            showtimesDates[indexedSelectedValue.index].date
-                        else
-                            showtimesDates[indexedSelectedValue.index].date.addCurrentHours(),
-                        showtimesDates[indexedSelectedValue.index].date.tomorrow().removeHours()
-                    )
-                    return indexedSelectedValue.index
-                }
-            }
-            return 0
-        }
+     * Picks the first activated date, unless keepSelection is set and the selected day is still
+     * activated; with no active date it leaves selectedDate unchanged.
+     */
+    private fun updateSelectedDate(keepSelection: Boolean) {
+        if (keepSelection && isSelectedDayActivated()) return
+
+        showtimesDates.firstOrNull { it.activated }?.let { selectDate(it) }
+    }
+
+    private fun isSelectedDayActivated(): Boolean {
+        // Only the start of the selected range lies on the selected day, its end is the next day.
+        val selectedDay = dateItemsList.selectedDate.value?.first ?: return false
+        return showtimesDates.any { it.activated && it.date.isSameDay(selectedDay) }
+    }
+
+    /**
+     * A date later than now is used as the start, otherwise the start is that date with the current
+     * time of day added, and the end is the start of the next day.
+     */
+    private fun selectDate(showtimeDate: ShowtimeDate) {
+        val date = showtimeDate.date
+        dateItemsList.selectedDate.value = Pair(
+            if (date.after(Date())) date else date.addCurrentHours(),
+            date.tomorrow().removeHours()
+        )
     }
 
     private val onDataAvailable: Observer<ShowtimeDateList> = Observer {
@@ -151,12 +164,29 @@
         // Registered before the request starts so the loaded data reaches dateItemsList.
         data.observeForever(onDataAvailable)
 
+        startedParentId = parentId
+        loadDates(parentId, keepSelection = false)
+    }
+
+    /**
+     * Limits the dates to showtimes matching the filter, or lifts the limit when it is null.
+     * Before start() the filter is only stored for the first load; afterwards the dates are loaded
+     * again and the selected day is kept if it still has showtimes.
+     */
+    fun applyShowtimeFilter(filter: ShowtimeFilter?) {
+        showtimeFilter = filter
+        startedParentId?.let { loadDates(it, keepSelection = true) }
+    }
+
+    private fun loadDates(parentId: String, keepSelection: Boolean) {
+        // Captured per load so a later filter change cannot slip into a request already under way.
+        val filter = showtimeFilter
         // Captured once so every fetched date is compared against the same instant.
         val today = Date()
         super.start(
             SingleConfig(
                 prepareRequest(parentId).flatMap { wrapper ->
-                    showtimeFilter?.let { wrapper.setFilter(it) }
+                    filter?.let { wrapper.setFilter(it) }
 
                     Requester.showtimesDatesApollo(wrapper)
                         .map {
@@ -164,10 +194,11 @@
                                 .filter { showtimeDate -> showtimeDate.date.after(today) || showtimeDate.date.isSameDay(today) }
                             completeDateList(ShowtimeDateList(list))
                         }.map {
-                            // The completed list is appended before selection so
-                            // getFirstSelectedPosition sees the new entries.
+                            // The completed list replaces the previous one before selection so
+                            // updateSelectedDate sees only the new entries.
+                            showtimesDates.clear()
                             showtimesDates.addAll(it)
-                            getFirstSelectedPosition()
+                            updateSelectedDate(keepSelection)
                             it
                         }.toSingleConfig().single
                 }
